The app cannot follow the device language. The first time any screen attaches, the current device language is written into preferences as if the user had picked it. After that the app stays pinned to it, so changing the phone's language later has no effect. There is also no way to undo an explicit choice and go back to the device language.

Wanted:
- Only a language the user actually picks is saved.
- Users who never picked one always get the current device language.
- The settings screen can offer a "follow device language" option.
- The settings screen can tell whether a language has been chosen.

The language handling in this class rests on one key in the default shared preferences, SELECTED_LANGUAGE. `onAttach` reads it with `getPersistedData`, passing `Locale.getDefault().getLanguage()` as the fallback. It then hands the result to `setLocale`. `setLocale` always calls `persist` before applying the locale. So whatever `onAttach` ends up with is written back to preferences, and the comment above it says so.

That write is the cause of the problem. Consider a device set to Spanish on a fresh install. The key is absent, so the fallback gives "es". `setLocale` then stores "es". From then on the key is present, and the fallback is never consulted again.

If the user later switches the phone to French, `onAttach` still reads "es" and the app stays in Spanish. Nothing the user did asked for that. A saved value therefore cannot tell "the user chose Spanish" apart from "Spanish happened to be the device language once". There is also no path that removes the key, so even a deliberate choice can never be undone.

I also cannot simply keep `Locale.getDefault()` as the device language. Both `updateResources` and `updateResourcesLegacy` call `Locale.setDefault` with the applied locale, which changes the default for the whole process. After the app has applied a language once in a process, `Locale.getDefault()` reports the app's language, not the device's.

The platform keeps the device configuration in `Resources.getSystem()`, whose configuration is separate from the app's own resources. That is the reliable source. On N and above I take the first entry of `getLocales()`. Below N I use the deprecated `locale` field, under `@SuppressWarnings("deprecation")` as `updateResourcesLegacy` already does. If the locale list yields nothing, I fall back to `Locale.getDefault()` rather than crash. I return only the language code, matching what the current fallback produces, so the result never contains a hyphen. That matters because `updateResourcesLegacy` uses the string whole without splitting it.

The shape of the solution follows from separating "apply" from "save". The body of `setLocale` after `persist` becomes a private `applyLocale` that only chooses between `updateResources` and `updateResourcesLegacy`. `setLocale` keeps its signature and still persists and then applies, so the settings fragment that calls `setLocale(getActivity(), language)` behaves exactly as before.

`onAttach` changes as follows:
- It reads the key with a null default.
- It uses the system language when the key is absent.
- It calls `applyLocale` instead of `setLocale`, so attaching a screen never writes anything.

When the key is present, the saved value is applied just as today. The only difference there is that it is no longer rewritten on every attach, which was a redundant write anyway.

For the new option I add a public static method that removes SELECTED_LANGUAGE with `apply()` and then applies the system language. It returns the localized context, mirroring `setLocale`, so a settings screen can use it the same way. I also add a public getter that returns the saved language or null. This is how a settings screen can mark either a specific language or "follow device" as selected. Without it the screen would have to reach into the private key.

I considered a sentinel string such as "system" stored under the same key. That would keep a single code path in `onAttach`. But every reader of the key would then have to know the sentinel. An old build reading it would pass "system" straight into `new Locale`. An absent key already means "nothing chosen", which is what the user intends here, so removal is simpler and needs no new stored format.

Two edge cases matter.

The first is existing installs. Their key already holds the language pinned on their first launch, and I cannot tell that apart from a real choice. So those users keep their current language until they pick "follow device" once. Guessing and deleting stored values would risk overriding genuine choices, so I leave them alone.

The second is the process-wide default. After "follow device" is chosen, `Locale.setDefault` is called with the system language. Formatting elsewhere in the app therefore switches back within the same process, just as it does when a language is chosen. Like today's fallback, this locale carries only the language, not the country.

Here are two concrete traces.

Device in French, key absent:
- Today, `onAttach` applies "fr" and stores "fr".
- With the new lines, it applies "fr" and the key stays absent.
- If the device then moves to Italian, today's code keeps applying "fr", while the new code applies "it".

User picked "de" in settings:
- `setLocale` stores "de" exactly as now, and `onAttach` applies "de" on both versions.
- After the user picks "follow device" on a French device, the key is removed, the getter returns null, and the returned context is French.

The comments need to keep up:
- The comment on SELECTED_LANGUAGE should say that its absence means the app follows the device.
- The comment in `onAttach` should stop claiming that the language is written back.
- The comment about N versus older versions moves into `applyLocale` unchanged.
- `setLocale` keeps its note that the value is saved before it is applied.

Nothing in the MyPrefs or MyPrefsProjectIssues files is touched, and neither are any of their keys.

A test, most easily run under Robolectric, should pin down the following:
- After `onAttach` on empty preferences, SELECTED_LANGUAGE is still absent.
- After `setLocale` with "de", the key reads "de" and the getter returns "de".
- After the follow-device call, the key is absent and the getter returns null.
- The context returned on an N+ configuration carries the system language.
- `onAttach` with a stored value applies that value and does not modify it.

@@ -52,9 +52,13 @@
 
     // Change language settings to current locale when instance state restored
     public static Context onAttach(Context context) {
-        // Reapplies the saved language; setLocale also writes it back to preferences.
-        String lang = getPersistedData(context, Locale.getDefault().getLanguage());
-        return setLocale(context, lang);
+        // Reapplies the saved language without writing it again. When the user has not chosen
+        // a language, or has chosen to follow the device, the device language is applied and
+        // nothing is saved, so a later change of the device language still takes effect.
+        String lang = getPersistedData(context, null);
+        if (lang == null)
+            lang = getSystemLanguage();
+        return applyLocale(context, lang);
     }
 
     // Retrieve the last language set by user
@@ -76,6 +80,18 @@
         // Saved before applying; apply() writes to disk in the background.
         persist(context, language);
 
+        return applyLocale(context, language);
+    }
+
+    /**
+     * Apply a language to the given context without saving it
+     *
+     * @param context The current context
+     * @param language The language to apply
+     *
+     * @return Locale context with updated changes
+     */
+    private static Context applyLocale(Context context, String language) {
         // From Android N a new context is returned and must be used; older versions change the
         // given context's resources in place and return that context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -95,6 +111,33 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SELECTED_LANGUAGE, language);
         editor.apply();
+    }
+
+    /**
+     * Get the language the user has chosen
+     *
+     * @param context The current context
+     *
+     * @return The saved language, or null when the app follows the device language
+     */
+    public static String getSelectedLanguage(Context context) {
+        return getPersistedData(context, null);
+    }
+
+    /**
+     * Forget the user's selected language and follow the device language instead
+     *
+     * @param context The current context
+     *
+     * @return Locale context with updated changes
+     */
+    public static Context useSystemLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SELECTED_LANGUAGE);
+        editor.apply();
+
+        return applyLocale(context, getSystemLanguage());
     }
 
     /**
@@ -158,7 +201,29 @@
     }
 
     /**
-     * The key for shared preference
+     * Get the language of the device, ignoring any language this app has applied
+     *
+     * @return The device language code, without a country part
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSystemLanguage() {
+        // Locale.getDefault() cannot be used because applying a language replaces it for the
+        // whole process; the system resources keep the device configuration.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            locale = configuration.getLocales().get(0);
+        else
+            locale = configuration.locale;
+
+        if (locale == null)
+            locale = Locale.getDefault();
+
+        return locale.getLanguage();
+    }
+
+    /**
+     * The key for shared preference; absent when the app follows the device language
      */
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
